When search results are grouped, each group reports the ranks of its documents within the full result set. Those ranks are only correct if every group's documents arrive in exactly the same order as the full result set. If a group lists its documents in a different order, or lists a document the full set does not contain, every document after that point goes unranked and quietly disappears from the group's rank list. Group results should rank every document they share with the full set, whatever order the group lists them in. Ranks should stay ascending, and ordered input should give the same result as today.

Today `extractGroups` builds one enumerator per bucket: one for each analysis group and a final one for documents outside every group. It primes each enumerator with `MoveNext`. Then it walks the master document set once. For each master document it compares against the current document of every still-valid bucket enumerator. A bucket enumerator advances only when its current document equals the master document. The existing comment says this itself: a bucket must list its documents in master order, or its later documents are never ranked.

That requirement is a real weakness, because nothing in this method checks or enforces it. The group enumerators come from `GetPrintedDocsInGroup` and `GetPrintedDocsNotInAnyGroup` on the response. The master order comes from `GetDocSet().GetEnumerator()`. Those are separate sources, and the agreement in order is an assumption. When it breaks, the failure is silent. The cursor stalls on the first out-of-place document, and every document behind it in that bucket is dropped from the rank list. The group's total, taken from `GetTotal`, stays unchanged, so the group looks consistent while its rank list is short.

Two concrete cases. First, master A,B,C,D and a group enumerator yielding D,B. Today the cursor waits on D. A, B and C do not match it, D matches at rank 3, and the cursor moves to B, but the master walk is already over. The group gets ranks [3], and B is lost. Second, a group yielding X,B,D, where X is not in the master set at all. The cursor waits on X forever, and the group gets no ranks even though B and D sit at positions 1 and 3.

What I want is a rank list that holds every bucket document that can be found in the master set. Ranks should stay ascending, because that is what an ordered walk of the master set produces today and probably what `GroupInfo` consumers expect. The ordered case is by far the common one, and it must keep its linear cost and its exact result.

The code suggests an obvious fix: keep the single master walk, and on a mismatch scan the rest of each bucket for an unmatched equal document. That turns an ordered bucket into quadratic work. Most master documents are not in a given group, so every one of them would scan that whole bucket. A hash map from document to rank is also tempting. But the existing code compares documents only through `equals`, and I cannot rely on `ISearchDoc` implementations having a matching `hashCode`. So I stay with `equals`-only comparisons.

The approach I take has two passes per bucket over materialized arrays. First I read every bucket enumerator and the master enumerator fully into arrays. A small helper does this and uses the printed-document count only as a capacity hint. The first pass is exactly today's merge: one cursor over the bucket, advancing only on a match, with the comparison still written as master document `equals` bucket document. For an ordered bucket this finds everything in one linear sweep. The second pass runs only if some bucket documents remain unmatched. For each such document it scans the master array for an equal document at a position this bucket has not already claimed. Finally the claimed positions are collected in index order, which gives ascending ranks for free.

Ranking each bucket independently keeps an existing property. A document that appears in several buckets is ranked in each of them, just as the old inner loop checked every enumerator even after a hit. Tracking claimed positions per bucket means a document listed twice in one bucket cannot take the same master position twice. If the master set holds the document once, the duplicate simply goes unranked, which matches today's result in that case.

Rerunning the examples under the new code. For D,B the first pass matches D at rank 3, and then the master array is exhausted. The second pass finds B at rank 1. Collected in order, the ranks are [1,3]. For X,B,D the first pass stalls on X and matches nothing. The second pass finds no X, B at 1 and D at 3, again [1,3]. For the documented ordered example, master A,B,C,D with group B,D, the first pass alone gives [1,3] and the leftover bucket A,C gives [0,2]. Those are the same values as before.

There is no case where the results differ for ordered input, not even a master set that contains the same document more than once. The second pass runs only for documents the cursor left unmatched, so it adds ranks and never moves a rank the cursor found. The master set is probably a set of distinct documents anyway, so I do not add machinery for it.

The rest of the method stays as it is. The early returns for a missing response, a missing analysis or no groups come before any of this. The `GroupInfo` construction for each real group and the leftover group built from `CreateNotQuery` over the OR of all group queries are untouched. The only change there is that the ranks arrive as finished `int[]` arrays, so the `ToIntArray` calls move into the helper. `IntArrayList` is still used to collect them, with its constructor, `Add` and `ToIntArray` exactly as the file already uses them. Materializing needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The enumerators are now consumed in a slightly different sequence. Each bucket enumerator is drained fully before the master enumerator is created, where today they are interleaved. Each enumerator is still obtained once and read once, in its own order, so I expect no difference. Null handling matches too. A null master document still fails on `equals` as it would today, and a null bucket entry just never matches.

Memory goes from a few cursors to arrays holding the documents plus one boolean array per bucket the size of the master set. Result pages are small, so this is fine. The second pass costs master length times the number of unmatched documents, and that is zero for well-ordered buckets.

The comments need updating. The method javadoc should state that buckets may arrive in any order and that ranks are ascending. The block comment that demanded master order, and its worked example, no longer hold, so they move into the helper, reworded for the ordered first pass.

A test should pin down four things. The ordered example still yields [1,3] and [0,2]. An out-of-order group D,B yields [1,3]. A group led by a document absent from the master set still ranks its remaining documents. A document present in two groups is ranked in both.

@@ -17,6 +17,9 @@
 import com.lansadex.server.search.exceptions.PTSException;
 import com.lansadex.server.search.exceptions.PTSInvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base field with no query or return names and no analysis support. Each typed getter throws a
  * type mismatch when the field's type differs. When the type matches, it throws "not retrievable"
@@ -174,6 +177,8 @@
 	/**
 	 * Returns null when there is no response, no analysis, or no groups. Otherwise it returns
 	 * groups.length+1 entries, and the last entry holds documents outside every group.
+	 * A bucket may list its documents in any order. Each document is ranked by its position in
+	 * the master document set, and the ranks within every group are ascending.
 	 */
 	public IPTSGroupInfo[] extractGroups(IPTSession session, ISearchService okSearch, String language, ISearchQueryResponse response, ISearchGroupingAnalysis analysis)
 	{
@@ -190,59 +195,35 @@
 		}
 
 		// The set of results is broken up into various buckets, one bucket per group picked, plus a
-		// bucket for the documents not picked in any group. We iterate through the parent list to
-		// construct the ranks of the documents in each bucket.
-
-		// Store the ranks of the objects in the various buckets
-		IntArrayList[] ranksWithinGroups = new IntArrayList[groups.length+1];
-
-		// Keep track of where we are with enumerating through the various buckets
-		IXPEnumerator[] groupDocuments = new IXPEnumerator[groups.length+1];
-		// Index groups.length is the not-in-any-group bucket in all three arrays.
-		boolean[] enumeratorIsValid = new boolean[groups.length+1];
+		// bucket for the documents not picked in any group. Every bucket, and the parent list, is read
+		// into an array first. Each bucket's documents are then located in the parent list to
+		// construct their ranks.
+
+		// Index groups.length is the not-in-any-group bucket in both arrays.
+		ISearchDoc[][] bucketDocuments = new ISearchDoc[groups.length+1][];
+		int[][] ranksWithinGroups = new int[groups.length+1][];
 
 		int j;
 		for (j=0; j<=groups.length; ++j)
 		{
 			if (j < groups.length)
 			{
-				ranksWithinGroups[j] = new IntArrayList(response.GetNumPrintedDocsInGroup(groups[j]));
-				groupDocuments[j] = response.GetPrintedDocsInGroup(groups[j]);
+				bucketDocuments[j] = collectDocuments(response.GetPrintedDocsInGroup(groups[j]), response.GetNumPrintedDocsInGroup(groups[j]));
 			}
 			else
 			{
-				ranksWithinGroups[j] = new IntArrayList(response.GetNumPrintedDocsNotInAnyGroup());
-				groupDocuments[j] = response.GetPrintedDocsNotInAnyGroup();
-			}
-			// Each enumerator is primed here. A false value means the bucket is empty, and that
-			// bucket is never compared.
-			enumeratorIsValid[j] = groupDocuments[j].MoveNext();
-		}
-
-		// Now that all the enumerators have been created, begin enumerating over the master list
-		IXPEnumerator allDocuments = response.GetDocSet().GetEnumerator();
-		int docRank = 0;
-		// An enumerator only advances when its current document matches. Each bucket must
-		// therefore list its documents in master order, or its later documents are never ranked.
-		// Example: master A,B,C,D with group 0 yielding B,D gives ranks [1,3], and the leftover
-		// bucket A,C gives [0,2].
-		while (allDocuments.MoveNext())
-		{
-			ISearchDoc currentDoc = (ISearchDoc) allDocuments.GetCurrent();
-			// Run through each of the enumerators and see if any of their current values is the currentDoc. If
-			// so, then it belongs in that group (or bucket) and we store its rank and advance that particular
-			// enumerator. All the enumerators are checked, even after a hit has been found.
-			for (j=0; j<=groups.length; ++j)
-			{
-				// A document that appears in several buckets is ranked in each of them.
-				if (enumeratorIsValid[j] && ((Object)currentDoc).equals((ISearchDoc)groupDocuments[j].GetCurrent()))
-				{
-					ranksWithinGroups[j].Add(docRank);
-					enumeratorIsValid[j] = groupDocuments[j].MoveNext();
-				}
-			}
-			// The rank is the zero-based position in the master set, counting every document.
-			++docRank;
+				bucketDocuments[j] = collectDocuments(response.GetPrintedDocsNotInAnyGroup(), response.GetNumPrintedDocsNotInAnyGroup());
+			}
+		}
+
+		// The rank is the zero-based position in the master set, counting every document.
+		ISearchDoc[] allDocuments = collectDocuments(response.GetDocSet().GetEnumerator(), 0);
+
+		// Buckets are ranked independently, so a document that appears in several buckets is
+		// ranked in each of them.
+		for (j=0; j<=groups.length; ++j)
+		{
+			ranksWithinGroups[j] = rankBucket(allDocuments, bucketDocuments[j]);
 		}
 
 		// We now have all the rankings that we need. Create the IPTSGroupInfo instances.
@@ -250,7 +231,7 @@
 		for (j=0; j < groups.length; ++j)
 		{
 			ISearchAnalysisGroup group = groups[j];
-			extractedGroups[j] = new GroupInfo(group.GetLabel(), group.GetTotal(), new DrilldownQuery(group.GetQuery()), response, language, ranksWithinGroups[j].ToIntArray());
+			extractedGroups[j] = new GroupInfo(group.GetLabel(), group.GetTotal(), new DrilldownQuery(group.GetQuery()), response, language, ranksWithinGroups[j]);
 		}
 
 		// The last group holds the documents that are not in any of the other groups.
@@ -262,8 +243,85 @@
 		// The leftover group has a null label and drills down with NOT(OR of all group queries).
 		// The OR is never empty, because the no-groups case already returned.
 		extractedGroups[groups.length] = new GroupInfo(null, response.GetNumUncategorizedForAnalysis(analysis), new DrilldownQuery(okSearch.CreateNotQuery(inAnyGroupQuery)),
-			response, language, ranksWithinGroups[groups.length].ToIntArray());
+			response, language, ranksWithinGroups[groups.length]);
 
 		return extractedGroups;
 	}
+
+	/**
+	 * Reads every document of an enumerator into an array, keeping the enumerator's order. The
+	 * expected count is only a capacity hint. The enumerator decides how many documents there are.
+	 */
+	private static ISearchDoc[] collectDocuments(IXPEnumerator documents, int expectedCount)
+	{
+		List<ISearchDoc> collected = new ArrayList<ISearchDoc>(Math.max(expectedCount, 0));
+		while (documents.MoveNext())
+		{
+			collected.add((ISearchDoc) documents.GetCurrent());
+		}
+		return collected.toArray(new ISearchDoc[collected.size()]);
+	}
+
+	/**
+	 * Returns the ascending zero-based positions in the master set of the documents of one bucket.
+	 * A bucket document that cannot be found in the master set is left out. Each master position
+	 * is claimed at most once per bucket.
+	 */
+	private static int[] rankBucket(ISearchDoc[] allDocuments, ISearchDoc[] bucket)
+	{
+		boolean[] bucketMatched = new boolean[bucket.length];
+		boolean[] rankTaken = new boolean[allDocuments.length];
+		int matchedCount = 0;
+		int docRank;
+
+		// First pass, for the usual case where the bucket lists its documents in master order: a
+		// single cursor walks the bucket and only advances when its current document matches.
+		// Example: master A,B,C,D with a bucket yielding B,D gives ranks [1,3] in this pass alone.
+		int cursor = 0;
+		for (docRank=0; docRank<allDocuments.length && cursor<bucket.length; ++docRank)
+		{
+			if (((Object)allDocuments[docRank]).equals(bucket[cursor]))
+			{
+				bucketMatched[cursor] = true;
+				rankTaken[docRank] = true;
+				++matchedCount;
+				++cursor;
+			}
+		}
+
+		// Second pass, only for documents the cursor stalled on or never reached because the bucket
+		// is out of master order: each one is looked up directly among the positions this bucket
+		// has not claimed yet. Example: a bucket yielding D,B gives D in the first pass and B here.
+		if (matchedCount < bucket.length)
+		{
+			for (int i=0; i<bucket.length; ++i)
+			{
+				if (bucketMatched[i])
+				{
+					continue;
+				}
+				for (docRank=0; docRank<allDocuments.length; ++docRank)
+				{
+					if (!rankTaken[docRank] && ((Object)allDocuments[docRank]).equals(bucket[i]))
+					{
+						bucketMatched[i] = true;
+						rankTaken[docRank] = true;
+						++matchedCount;
+						break;
+					}
+				}
+			}
+		}
+
+		// Collecting the claimed positions in master order keeps the ranks ascending.
+		IntArrayList ranks = new IntArrayList(matchedCount);
+		for (docRank=0; docRank<allDocuments.length; ++docRank)
+		{
+			if (rankTaken[docRank])
+			{
+				ranks.Add(docRank);
+			}
+		}
+		return ranks.ToIntArray();
+	}
 }
